The preview screen for a moving SydeVo lets the user change the description in an editable field, but tapping Save ignores whatever they typed. The request always carries the description that was stored before the preview opened. Any correction made on this screen is silently lost, and the field only looks editable.

Save should send the description as it currently reads in the field, also when Save is re-run from the network Retry action. A description the user never touched must go out exactly as it does today, including when it was never set. Stray spaces the user types at either end should not be sent.

The fragment shows the stored AddCrush in read-only text views, except for the description, which is bound to an EditText. The header says as much: "an editable description". setData copies addCrush.getDescription() into that field, and the fragment's onTouch lets the user scroll and place the cursor inside it. onSaveButtonClick, however, builds the AddMovingCrushRequest only from the AddCrush it reads back out of the arguments. The description line is setCrushDescription(addCrush.getDescription()), so whatever the user typed never reaches the request.

The cause is that the save path treats the arguments as the only source of truth, while the screen invites the user to change one field. The existing comment in onSaveButtonClick even points this out: the AddCrush is read again from the arguments rather than from the request field, and both come from the same key. Neither the arguments nor the request field is updated when the user types, so both hold the stale text.

One option is to write the edited text back into the AddCrush and keep using getDescription(). I would rather not depend on a setter on AddCrush that this class never calls. Changing the object stored in the arguments also changes what setData shows if the view is rebuilt, which is a wider change than sending the right text. Reading the field at the moment Save runs is simpler. It also covers the Retry action, because the snackbar calls onSaveButtonClick again and the field still holds the user's text.

The awkward case is a description that was never set. If getDescription() returns null, setText(null) leaves the field empty. Reading the field then gives "", which would send an empty string where the request sends null today. To keep untouched data identical, a small private helper next to setData compares the field with what setData put there, treating null as "". If they match, it returns the stored value unchanged, null included. Only when the text differs does it return the edited text, trimmed so spaces typed at the ends are dropped. Trimming only the edited branch means an untouched stored description is never altered, even if it has surrounding whitespace.

Take a stored description "Meet at the gate" that the user changes to "Meet at the north gate  ". Today the request carries "Meet at the gate". With the helper it carries "Meet at the north gate". Now take a null description that the user leaves alone. The field reads "", which equals the shown value "", so the helper returns null and the request is the same as today. If the user clears a stored description, the field reads "", which differs from "Meet at the gate", so the request carries "". Typing only spaces also gives "". I think an explicit clear should be honoured rather than quietly restored.

Nothing else in the request changes. The title, date conversion through FilterUtil, addresses and coordinates are all still taken from the arguments, and the user id, method name "create_crush" and type "moving" are set exactly as before, so the server protocol is unaffected. The helper is private, so nothing outside the class sees a new name. The service and callback flow, and the paired setProgressBar calls, stay as they are.

Several comments become inaccurate and need updating. The file header says onSaveButtonClick copies the AddCrush fields, and the class Javadoc describes Save without saying where the description comes from. The comment about re-reading the arguments should now name the description as the exception. I will adjust all three so a reader is not misled into thinking the arguments alone feed the request.

A test should pin down the three cases. Probably the existing test, which takes the preview's view from the shown fragment, can be extended. It would set new text with surrounding spaces in tv_description, click btn_save with a connection available, and check that the description sent to AddMovingCrushService is the trimmed text. A second case would leave the field untouched with a null stored description and check that the description sent is still null. A third would clear the field and check that an empty string is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored moving SydeVo in text views with an editable description, and submits it.
- * onSaveButtonClick checks connectivity, copies the AddCrush fields into an AddMovingCrushRequest
+ * onSaveButtonClick checks connectivity, copies the AddCrush fields into an AddMovingCrushRequest,
+ * taking the description from the edit field so that changes made on this screen are sent,
  * and runs ApiCallAsyncTask, whose background step calls AddMovingCrushService with this fragment
  * as the callback. setProgressBar toggles the progress overlay: onPreExecute shows it and
  * onSuccess or onFailure hides it, so shows and hides must alternate. Without a connection, a
@@ -45,8 +46,8 @@
 
 /**
  * Preview step for a moving SydeVo built from the AddCrush stored under "addCrushRequest". Edit
- * returns to the previous screen, and Save sends a create_crush request and then opens
- * MyAccountFragment.
+ * returns to the previous screen, and Save sends a create_crush request, carrying the description
+ * as it currently reads in the edit field, and then opens MyAccountFragment.
  */
 public class SaveMovingCrushFragment extends Fragment implements AddMovingCrushService.AddCrushCallBack, View.OnTouchListener {
 
@@ -115,6 +116,24 @@
         descriptionTextView.setText(addCrush.getDescription());
     }
 
+    /**
+     * Returns the description to send. The text in the description field wins, because the user
+     * may have changed it on this screen, and typed text is trimmed. When the field still holds
+     * exactly what setData put there, the stored value is returned as it is, so an untouched
+     * description, including a null one, is sent unchanged.
+     */
+    private String getEditedDescription(AddCrush addCrush)
+    {
+        String original = addCrush.getDescription();
+        String shown = original == null ? "" : original;
+        String edited = descriptionTextView.getText().toString();
+        if(edited.equals(shown))
+        {
+            return original;
+        }
+        return edited.trim();
+    }
+
 
     @OnClick(R.id.btn_edit)
     public void onEditButtonClick()
@@ -134,7 +153,8 @@
             SharedPreferences prefs = getActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
             int userId = prefs.getInt("user_id", 0);
             // The AddCrush is read again from the arguments rather than from the request field,
-            // and both come from the same key.
+            // and both come from the same key. The description is the exception: it is read from
+            // the edit field, so a Retry from the snackbar also sends what the user typed.
             AddCrush addCrush = (AddCrush) getArguments().getSerializable("addCrushRequest");
             AddMovingCrushRequest addMovingCrushRequest = new AddMovingCrushRequest();
             addMovingCrushRequest.setCrushTitle(addCrush.getSydeVoTitle());
@@ -146,7 +166,7 @@
 
             addMovingCrushRequest.setStartPointAddress(addCrush.getStartingAddress());
             addMovingCrushRequest.setEndPointAddress(addCrush.getEndAddress());
-            addMovingCrushRequest.setCrushDescription(addCrush.getDescription());
+            addMovingCrushRequest.setCrushDescription(getEditedDescription(addCrush));
             addMovingCrushRequest.setLatitude(addCrush.getStartLatitude());
             addMovingCrushRequest.setLongitude(addCrush.getStartlongitude());
             addMovingCrushRequest.setEndPointLatitude(addCrush.getEndLatitude());
